The 2X2 weather widget has no way to be redrawn on demand. Its provider declares a `WIDGET_REFRESH` action, but when that broadcast arrives it only logs it. Redraws happen only when the system calls the update lifecycle. Anything that changes saved weather or settings therefore cannot make placed 2X2 widgets show the new state right away.

The provider should answer a refresh request. Without a target it redraws every placed 2X2 widget. Given a widget id, it redraws only that widget, and only if the widget belongs to this provider. Callers also need a simple way to send the request.

Today `onReceive` calls `super.onReceive` and then logs the action string. The header comment says so outright: unlike the 4X2 provider, this one "only logs the action and starts no refresh of its own". The class still declares `WIDGET_REFRESH` with the value "WIDGET_REFRESH", but nothing in these lines checks for it. A broadcast with that action reaches `AppWidgetProvider.onReceive`, which does not know it, then hits the log line, and that is all. The constant promises a refresh the class never performs.

The only redraw path is `onUpdate`. It runs when the host asks for an update or when a widget is placed. When no `ShortcutActivity` bean is pending, it loops over the given ids and calls `WidgetService2.updateWidget(appWidgetId, "2X2")`. That call is the right unit of work for a refresh. What is missing is a trigger the app controls, plus a way to find the ids when nobody passes them in.

I handle the action inside `onReceive`, after `super.onReceive` and after the existing log line, so standard widget broadcasts keep their current dispatch. When `intent.getAction()` equals `WIDGET_REFRESH`, I read `AppWidgetManager.EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. If no id came with the request, I ask `AppWidgetManager.getInstance(context).getAppWidgetIds` for the ids bound to a `ComponentName` of this class. Then I call the same `updateWidget(id, "2X2")` that `onUpdate` uses, once per id. Using the existing string constant as the action keeps any sender that already uses that value working.

One alternative is to post an EventBus message, as `onUpdate` already does with `AddWidgetMsg`. That would need a subscriber with a live lifecycle, and a broadcast receiver is the wrong place for that. Another is to send the standard `ACTION_APPWIDGET_UPDATE` with an ids array. That goes through `onUpdate`, and if `ShortcutActivity.nowAppWidgetBean` happens to be set, `onUpdate` would bind that pending bean to whatever id comes first. A refresh should never do that, so the dedicated action stays separate from that path.

The single-id case needs a guard. The `WIDGET_HAS` preference and the `AppWidgetBean` table are shared with the 4X2 provider. An id handed over by mistake could belong to a 4X2 widget, and redrawing it here would push the "2X2" label into it. Before redrawing, I check that the id is among this provider's current ids, and ignore and log it otherwise. The log follows the class's existing style: "测试" as the tag and the id appended.

Senders should not have to know the extra's name or how to build the intent. I add two static `requestRefresh` overloads: one taking only a `Context`, and one also taking an id. Each builds an explicit `Intent` aimed at this class with the action set, adds the id extra where given, and calls `sendBroadcast`. Because the intent names the component directly, it does not depend on an intent filter for the custom action in the manifest, which I have not checked. The constant's doc comment states the optional extra, and the header comment is rewritten, because its "only logs" sentence becomes false.

Edge cases. If the host has no 2X2 widgets placed, `getAppWidgetIds` returns an empty array and the loop does nothing. Nothing here touches `WIDGET_HAS` or the LitePal table. A refresh neither creates nor deletes rows and does not change the shared flag. `WIDGET_ACTION` is left as it is, because nothing in these lines shows what its sender expects. Any other action still gets only `super.onReceive` and the existing log line.

An example: suppose two 2X2 widgets with ids 12 and 15 are placed, and `requestRefresh(context)` runs. Under the present lines the receiver logs "WIDGET_REFRESH" and stops, so both widgets keep their old content. Under the new lines it logs the same, finds [12, 15], logs "刷新组件 [12, 15]", and calls `updateWidget(12, "2X2")` and then `updateWidget(15, "2X2")`.

Second example: `requestRefresh(context, 15)` redraws only 15. `requestRefresh(context, 40)`, where 40 is not among this provider's ids (perhaps a 4X2 widget), leads to no `updateWidget` call. Instead it logs "忽略非2X2组件 40".

A test, probably Robolectric, should pin down four things. First, a `WIDGET_REFRESH` broadcast with no extra reaches every id registered for this provider with the "2X2" label. Second, an id extra narrows the refresh to that id. Third, an id that belongs to another provider produces no update. Fourth, an unrelated custom action still produces no update, and `onUpdate` and `WIDGET_HAS` are untouched by a refresh.

@@ -2,13 +2,15 @@
  * Provider for the 2X2 widget, following the same lifecycle as WeatherAppWidget2. It reuses the
  * same WIDGET_HAS preference key and the same AppWidgetBean table, so both providers read and
  * change shared state. A pending ShortcutActivity bean is bound to the first new id. Otherwise
- * each id is refreshed with the "2X2" label. Unlike WeatherAppWidget2, onReceive only logs the
- * action and starts no refresh of its own.
+ * each id is refreshed with the "2X2" label. onReceive also answers WIDGET_REFRESH by redrawing
+ * either the one id given in EXTRA_APPWIDGET_ID, if it belongs to this provider, or every placed
+ * 2X2 widget. requestRefresh sends that broadcast.
  */
 package com.zaltario.weather_week.ui.desktop;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +25,10 @@
 import org.litepal.LitePal;
 
 public class WeatherAppWidget3 extends AppWidgetProvider {
+    /**
+     * Asks this provider to redraw its 2X2 widgets. An optional AppWidgetManager.EXTRA_APPWIDGET_ID
+     * limits the refresh to that one id.
+     */
     public static final String WIDGET_REFRESH = "WIDGET_REFRESH";
     public static final String WIDGET_HAS = "WIDGET_HAS";
     public static final String WIDGET_ACTION = "loc_weather.widget.btn.action2";
@@ -31,6 +37,17 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         HnLogUtils.d("测试广播 ", intent.getAction());
+        if (WIDGET_REFRESH.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshAll(context);
+            } else if (ownsId(context, appWidgetId)) {
+                WidgetService2.updateWidget(appWidgetId, "2X2");
+            } else {
+                HnLogUtils.d("测试", "忽略非2X2组件 " + appWidgetId);
+            }
+        }
     }
 
     @Override
@@ -90,5 +107,44 @@
         }
     }
 
+    /**
+     * Sends WIDGET_REFRESH to this provider so every placed 2X2 widget is redrawn.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, WeatherAppWidget3.class);
+        intent.setAction(WIDGET_REFRESH);
+        context.sendBroadcast(intent);
+    }
 
+    /**
+     * Sends WIDGET_REFRESH for a single 2X2 widget. Ids of other providers are ignored.
+     */
+    public static void requestRefresh(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, WeatherAppWidget3.class);
+        intent.setAction(WIDGET_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.sendBroadcast(intent);
+    }
+
+    private static int[] currentIds(Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WeatherAppWidget3.class));
+    }
+
+    private static boolean ownsId(Context context, int appWidgetId) {
+        for (int id : currentIds(context)) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAll(Context context) {
+        int[] appWidgetIds = currentIds(context);
+        HnLogUtils.d("测试", "刷新组件 " + Arrays.toString(appWidgetIds));
+        for (int appWidgetId : appWidgetIds) {
+            WidgetService2.updateWidget(appWidgetId, "2X2");
+        }
+    }
 }
